When the travel order screen opens with both intent extras and a data link, the link overrides the extras even for things it does not mention. A link without isToday turns today's list into the history pager, and a missing or invalid type resets the requested page to 0. Extras that cannot be read also stop the link from being used at all. The link should win only for what it validly states, otherwise the extras should stand. A link naming a valid page but no isToday should still open the history pager. Links without extras must behave as now.

The screen takes its choice from two sources. The extras give BUNDLE_SELECTOR_ORDER, is_today_order and PAGE_INDEX, and then getParamFromLink goes over the data URI. The intention that the link comes second and wins is sound. The trouble is that the link wins even when it has nothing to say, because both of its values are assigned unconditionally as soon as the intent carries data.

For isToday the cause is the fixed default. The call getBooleanQueryParameter("isToday", false) returns false for a link that lacks the parameter, and that false goes straight into isTodayOrder. For type the cause is the local pageIndex, which starts at 0, falls back to 0 on a NumberFormatException, and is then written to the field whatever happened. In both cases "not stated" and "stated as the default" become indistinguishable.

A concrete case: the extra is_today_order is true and the link's only query parameter is from=push. Under the present lines isTodayOrder goes from true to false and pageIndex becomes 0, so the driver gets the history pager instead of today's list. With the new lines the link names no page, so the default handed to getBooleanQueryParameter is isTodayOrder && !hasLinkPage, which is true, and today's list opens as the extras ask.

A second case is about the page. PAGE_INDEX is 1, is_today_order is false, and the link says type=5. Today 5 fails the check against 2 and the field is overwritten with 0. Under the new lines parseLinkPage returns NO_LINK_PAGE for "5", the assignment to pageIndex is skipped, and the pager opens at 1. With type=2 both versions give 2, since that is a page the link may ask for.

The smallest fix would be to pass the current isTodayOrder as the default and stop there. I don't want that, because it breaks a link that works now. If the extras say today and the link says only type=2, the screen currently opens history at page 2. The page index is used only by the pager variant, so a link that names a page is almost certainly asking for the pager. Keeping today's list there would silently throw away the one thing the link states. So a valid page without isToday counts as a request for history, while an explicit isToday still decides by itself.

That rule means the page has to be worked out before the mode, so the order of the two reads is reversed. It also helps when something goes wrong. Both query reads happen before either field is assigned, so a URI that refuses query access, such as an opaque one, throws while the values from the extras are still whole. The mode and the page never end up coming half from a link that failed midway.

Error handling needs the same separation. At the moment a single try covers the extras and the link, so if getBundleExtra throws because the extras cannot be unpacked, control jumps to the catch and getParamFromLink never runs. A perfectly good link is then ignored and the screen shows history at page 0. I give each source its own try with the same broad catch and printStackTrace as before. The intent is fetched ahead of both, because both need it. Failures are still swallowed, so a bad launch still ends in a usable screen.

I move the parsing of type into a small private method, since it now has to answer a question the old code never asked: did the link name a page at all? A sentinel of -1 fits, because it lies outside the accepted range of 0 to 2, so type=-1 is treated as naming none, which is right. A nullable Integer would work too, but a named int constant reads more plainly here. The bounds get names as well, so the field comment can refer to them instead of repeating the numbers.

I deliberately leave the PAGE_INDEX extra unchecked. It is taken as it is today, and clamping it could alter what some caller inside the app gets. The limits apply only to the link, which is all the field comment promises now. Whether the pager copes with an odd index from the extra is a separate matter that I would have to check in that fragment.

Links without extras come out the same. With no extras isTodayOrder starts as false and pageIndex as 0, so a link lacking isToday still yields false, and an unusable type still leaves 0. The reading of isToday values does not change either, because getBooleanQueryParameter still interprets them: false and 0 mean false, and any other value means true. The existing tests that mention this activity compare only its class name, so they are unaffected.

Several comments become false and have to follow the behaviour. The header says the link simply wins, the remark beside the isToday read describes the override as a fact, and the catch comment speaks of one failure path for everything. I also describe isTodayOrder at its declaration, because the rule that a named page implies the pager is not obvious from a boolean and is the part most likely to be simplified away by mistake.

Tests should pin the combinations rather than each parameter alone. The useful ones are: today extra with a silent link stays on today; today extra with type=2 opens history at 2; today extra with isToday=false opens history; PAGE_INDEX 1 with type=5, type=abc or no type keeps 1; isToday=true together with type=2 still shows today's list. A further case should pair an opaque data URI with a today extra and expect today's list, and one should pass a link with no extras to confirm the old defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's travel orders, either the history pager or today's list. The choice is made
  * from intent extras and, when present, from query parameters on the intent's data URI, which are
- * read second and win. initData sets the toolbar title and places the chosen fragment into
- * cl_content.
+ * read second. What the link states wins; what it omits or garbles is left to the extras. initData
+ * sets the toolbar title and places the chosen fragment into cl_content.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -24,12 +24,27 @@
  */
 public class TravelOrderListActivity extends AbsBaseDriverActivity {
     /**
+     * The pages a link can ask for, first to last.
+     */
+    private static final int FIRST_LINK_PAGE = 0;
+    private static final int LAST_LINK_PAGE = 2;
+    /**
+     * Stands for a link whose type is missing, not a number or out of range.
+     */
+    private static final int NO_LINK_PAGE = -1;
+
+    /**
      * Forwarded unchanged to whichever fragment is created; null when the extra is absent.
      */
     private Bundle bundleSelectorOrder = null;
+    /**
+     * True for today's list, false for the history pager. A link decides it through isToday or, when
+     * that is missing, by naming a page, which means the pager.
+     */
     private boolean isTodayOrder = false;
     /**
-     * Used only by the pager variant and kept in the range 0 to 2 when it comes from a link.
+     * Used only by the pager variant. A link sets it only to a page from FIRST_LINK_PAGE to
+     * LAST_LINK_PAGE; the extra is taken as it is.
      */
     private int pageIndex;
 
@@ -40,19 +55,24 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
         try {
-            Intent intent = getIntent();
             if (intent != null) {
                 bundleSelectorOrder = intent.getBundleExtra("BUNDLE_SELECTOR_ORDER");
                 isTodayOrder = intent.getBooleanExtra("is_today_order", false);
                 pageIndex = intent.getIntExtra("PAGE_INDEX", 0);
             }
-            // Runs after the extras are read, so a link's isToday and type values replace whatever
-            // the extras supplied.
+        } catch (Exception e) {
+            // Unreadable extras are swallowed. The fields not yet set keep their defaults of no
+            // selector, history mode and page 0, and the link is still read.
+            e.printStackTrace();
+        }
+
+        try {
+            // Runs after the extras are read, so the values the link states replace theirs.
             getParamFromLink(intent);
         } catch (Exception e) {
-            // Any failure is swallowed. The fields keep what was set before it, or their defaults
-            // of history mode and page 0.
+            // A link that cannot be read leaves the values from the extras as they are.
             e.printStackTrace();
         }
 
@@ -80,21 +100,30 @@
         }
         if (intent.getData() != null) {
             Uri uri = intent.getData();
-            // A missing isToday parameter yields false, which overrides a true is_today_order
-            // extra whenever the intent carries data.
-            isTodayOrder = uri.getBooleanQueryParameter("isToday", false);
-            String type = uri.getQueryParameter("type");
-            int pageIndex = 0;
-            if (!TextUtils.isEmpty(type)) {
-                try {
-                    pageIndex = Integer.parseInt(type);
-                } catch (NumberFormatException e) {
-                    pageIndex = 0;
-                }
+            int linkPage = parseLinkPage(uri.getQueryParameter("type"));
+            boolean hasLinkPage = linkPage != NO_LINK_PAGE;
+            // Without isToday the extra decides, unless the link names a page: that asks for the
+            // history pager.
+            isTodayOrder = uri.getBooleanQueryParameter("isToday", isTodayOrder && !hasLinkPage);
+            if (hasLinkPage) {
+                pageIndex = linkPage;
             }
-            // Out-of-range or unparsable values fall back to 0. For example, type=2 gives 2, while
-            // type=5 and type=abc both give 0.
-            this.pageIndex = pageIndex >= 0 && pageIndex <= 2 ? pageIndex : 0;
+        }
+    }
+
+    /**
+     * Returns the page named by a link's type, or NO_LINK_PAGE when it names none. For example, "2"
+     * gives 2, while "5" and "abc" both give NO_LINK_PAGE.
+     */
+    private int parseLinkPage(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_LINK_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(type);
+            return page >= FIRST_LINK_PAGE && page <= LAST_LINK_PAGE ? page : NO_LINK_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_LINK_PAGE;
         }
     }
 
